Chord symbols with double sharps or double flats, such as "F##", "Fx" or "Cbb", are not understood today. They either come back with a wrong root and a nonsense quality, or they are rejected. Spelled-out harmony needs these roots and slash bass notes read correctly.

The accidental group in both CHORD_REGEX and SOLFEGE_CHORD_REGEX is a single optional character, [#b♯♭]?. When a second accidental follows, it spills into the lazy quality group. Because QUALITY_REGEX whitelists # and b as tokens, the suffix still validates. For "Cbb", the root is read as C flat (11) and the suffix "b" falls through the quality mapping unchanged, giving ChordKey(11, null, "b"). "F##" likewise gives root 6 with quality "#". A double-sharp written as x, or with the dedicated symbols 𝄪 and 𝄫, leaves a suffix that QUALITY_REGEX rejects, so parseChord returns null. The switch in pitchClass also knows only offsets of plus or minus one.

I want both patterns to accept a two-step accidental on the root and on the slash bass, and pitchClass to map it to plus or minus two. I considered stripping stray accidentals from the suffix after matching, but that would leave the regex groups meaning something different from what callers assume. It would also still fail for x. Widening the accidental group itself keeps groups 1 to 5 exactly as documented.

The group becomes an ordered alternation, (##|x|𝄪|bb|𝄫|[#b♯♭]?). A double form is tried first, and the matcher backtracks to the single form when the rest cannot match. "Cb", "C#m7" and "Bb/D" therefore parse exactly as before, because "bb" or "##" simply fails and the old branch takes over. One deliberate change is that "Cbb5" now reads as C double flat with quality "5" instead of C flat with quality "b5". The existing wrap step in pitchClass already handles a result of -2: for "Cbb", (0 - 2) % 12 is -2, and the mask adds 12, giving 10. "B##" gives 13 % 12 = 1. In German notation, "Bbb" has a non-empty accidental, so it uses the table's 11 and lands on 9.

With the new lines, "Cbb" gives ChordKey(10, null, "major") and "F##" gives root 7, major. "Fx/Abb" gives root 7 with bass 7. Tests should pin those cases, the unchanged "Cb", "Bb" (German and not) and "C7b9" results, and the solfège form "Sol##" returning 9.

@@ -17,11 +17,12 @@
 
     /**
      * Groups: 1 is the root letter, 2 its accidental, 3 a lazily matched quality suffix, and 4 and
-     * 5 the optional slash bass note and its accidental.
+     * 5 the optional slash bass note and its accidental. An accidental may be single (#, b, ♯, ♭)
+     * or double (##, x, 𝄪 for a double sharp; bb, 𝄫 for a double flat).
      */
-    public static final Box CHORD_REGEX = new Box("([A-H])([#b♯♭]?)(.*?)(?:/([A-H])([#b♯♭]?))?");
+    public static final Box CHORD_REGEX = new Box("([A-H])(##|x|𝄪|bb|𝄫|[#b♯♭]?)(.*?)(?:/([A-H])(##|x|𝄪|bb|𝄫|[#b♯♭]?))?");
 
-    public static final Box SOLFEGE_CHORD_REGEX = new Box("(Do|Ré|Re|Mi|Fa|Sol|La|Si)([#b♯♭]?)(.*?)(?:/(Do|Ré|Re|Mi|Fa|Sol|La|Si)([#b♯♭]?))?");
+    public static final Box SOLFEGE_CHORD_REGEX = new Box("(Do|Ré|Re|Mi|Fa|Sol|La|Si)(##|x|𝄪|bb|𝄫|[#b♯♭]?)(.*?)(?:/(Do|Ré|Re|Mi|Fa|Sol|La|Si)(##|x|𝄪|bb|𝄫|[#b♯♭]?))?");
 
     /**
      * Whitelist of quality tokens; a suffix containing anything else makes parseChord return null.
@@ -100,6 +101,11 @@
                 ? 10 : ((Number) CapacitiesKt.getValue(NOTE_SEMITONES, note)).intValue();
         int i2 = 0;
         switch (accidental) {
+            case "##":
+            case "x":
+            case "𝄪":
+                i2 = 2;
+                break;
             case "#":
             case "♯":
                 i2 = 1;
@@ -107,6 +113,10 @@
             case "b":
             case "♭":
                 i2 = -1;
+                break;
+            case "bb":
+            case "𝄫":
+                i2 = -2;
                 break;
         }
         // Example: "C" with "b" gives (0 - 1) % 12 = -1, and the mask step below adds 12,
